The practice orders tests can pass while the screen shows the wrong thing. Paging is judged only by how many rows the grid has, so orders that are reordered, replaced or wrongly paged after a refresh go unnoticed. The grid is also read without confirming that the chosen tab is really the one on display, and the user who has a completed order is never checked for a stray empty view. Make these tests fail in such cases, including when loading more stops working after a refresh, and keep every existing check.

The paging test knows only one fact about the grid: its item count. It waits for 10, pulls up and waits for 11, then pulls down and waits for 10 again. Nothing looks at which orders those rows hold, so the test confirms the size of the list and says nothing about its content. For a test whose name promises that orders load page by page and refresh, that is the main hole.

Suppose the first page shows orders A to J and the second page holds K. If loading more put K on top, the grid would read K, A, B and so on down to J. Under the present lines the count is 11 and the test passes. With the names compared, the first ten rows read K, A to I where A to J is expected, and the test fails on that comparison. The correct result, A to J followed by K, passes both ways.

The second example concerns the refresh. Assume a fragment that reloads the first page on a pull down but forgets to reset its page number. The count drops from 11 to 10, which is the last thing the present test waits for, so it passes. The user would then pull up and get nothing, because the request would go past the last page. One more pull up after the refresh exposes this: the wait for 11 never succeeds. When paging does start over, the grid comes back to 11 rows with the same names as before the refresh.

The helper that opens the screen has a related gap. It selects the tab, idles the looper, and then asks the pager adapter for the fragment at that index. That lookup uses the index and not the pager's state, so it hands back a fragment even if the tab strip and the pager are not connected. The neighbouring comment says that selecting a tab only queues the pager change, so right after the idle is the point where the pager's current item should equal the chosen index. Asserting it there covers both tabs and every caller of the helper.

To compare orders I need the text of each row, and a RecyclerView only has child views for rows at or near its viewport. Reading ten children with getChildAt would therefore depend on how tall the test window is. I prefer to scroll to each adapter position, idle the looper so that layout happens, and take the view holder for that position. The paging test already does the scroll and idle pair twice, so one small helper can serve both the reading and the positioning before a pull. Asking the adapter for its data would be shorter, but it would tie the test to the adapter's internals and skip what is actually bound to the row.

Reading the names moves the grid, and this matters because a pull presumably only loads or refreshes from the proper end of the list. Each pull therefore still has its own explicit scroll just before it: row 9 for the pulls up, row 0 for the pull down. That keeps the gestures independent of where the name reading happened to stop. I also leave the waits on the count in front of every comparison, so the names are read only once the expected number of rows has arrived.

There is a limit to what names can prove. I compare lists with earlier lists and do not write the expected names into the test, so if several seeded orders share a name, a swap between them would go unseen. I also do not assert that the eleventh name differs from the first ten, since two orders for the same training are perfectly legitimate. Comparing with the first reading still catches a misplaced, replaced or lost order whenever the names differ, and it does not make the test depend on a particular set of titles.

The test of completed orders checks the empty view only for the user without any. The opposite fault, an empty view lying over a list that has an order, passes today because only the row's name and state are read. For the first user I want the refresh area to be visible and the empty view not to be. I phrase the second check as not visible and avoid demanding GONE, because either way of hiding it is right for the user.

What remains to be checked is the extra pull up when it follows straight after a refresh. The refresh layout probably needs to finish its refresh before it accepts another gesture, just as it does between the existing pull up and pull down, and reading ten rows idles the looper in between. If that step fails, the first question is whether the fragment restarts its paging, because that is exactly the behaviour it pins down.

@@ -3,13 +3,15 @@
  * MyPracticeActivity, which is reached from the Me page. practice opens that screen through
  * openMeRow, checks the chosen tab's title, selects it, lets the main looper run the tab switch,
  * and takes that tab's fragment from the pager adapter. The first test pages in-progress orders by
- * pulling: 10, then 11 after a pull-up at the end, then 10 again after a pull-down at the top. The
- * second test logs in two users in turn: one has a single completed order, the other has none and
- * gets the empty view.
+ * pulling: 10, then 11 after a pull-up at the end, then 10 again after a pull-down at the top, and
+ * 11 once more after another pull-up. It compares the order names at each step, not only the
+ * counts. The second test logs in two users in turn: one has a single completed order and no empty
+ * view, the other has none and gets the empty view.
  */
 package com.alroza.mango;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,9 @@
 import com.alroza.mango.Shell.HomePage.VC.Fragment.LearningPracticeFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The practice orders grid (LearningPracticeFragment), the tabs of the Me page's row 我的实训. */
 public class LearningPracticeTest extends OrderAppTest {
@@ -40,7 +45,27 @@
         // fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = screen.findViewById(R.id.viewPager);
+        // The adapter hands out a fragment by index even if the pager never moved.
+        assertEquals(tab, pager.getCurrentItem());
         return (LearningPracticeFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+    }
+
+    /** Scrolls the grid to the row at position, lets it lay out, and returns the row's view. */
+    private static View showRow(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The order names in the first count rows of the grid, from the top. */
+    private static List<String> orderNames(RecyclerView grid, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Rows outside the viewport have no view, so each one is scrolled to before it is read.
+            TextView name = showRow(grid, i).findViewById(R.id.name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -51,17 +76,25 @@
         View refresh = fragment.getView().findViewById(R.id.refresh1);
         // The first page holds ten orders.
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        List<String> firstPage = orderNames(grid, 10);
         // At the end of the first page a pull up loads the eleventh order (S1: it used to stop).
-        grid.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
+        showRow(grid, 9);
         pull(refresh, -600);
         waitFor(() -> grid.getAdapter().getItemCount() == 11);
-        grid.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The new order goes below the ten already shown, which stay as they were.
+        List<String> bothPages = orderNames(grid, 11);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        showRow(grid, 0);
         // A positive pull at the top refreshes from the first page, so the count drops back to
         // ten.
         pull(refresh, 600);
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, orderNames(grid, 10));
+        // The refresh also starts the paging over, so the next pull up loads the second page again.
+        showRow(grid, 9);
+        pull(refresh, -600);
+        waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        assertEquals(bothPages, orderNames(grid, 11));
     }
 
     @Test
@@ -74,6 +107,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("直播运营综合实训", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("已完成", ((TextView) grid.getChildAt(0).findViewById(R.id.state)).getText().toString());
+        // With an order to show, the list is on screen and the empty view is not.
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.refresh1).getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.emptyView).getVisibility());
 
         // After switching to user 2, the screen is opened again so the completed tab loads for the
         // new login.
